The value-to-colour screen uses the same slide whichever way the user is navigating. Opening About or the preferred-values page from it sends the screen off over the right edge, as if it were being closed, and coming back brings it in from the right, as if it were being opened afresh. We want the motion to show direction: the screen moves aside to the left when another page opens on top and returns from the left, while opening and closing it look as they do today. Leaving through its own controls should also dismiss the keyboard, so that it does not linger over the animation.

The destination declares only two transitions. `enterTransition` starts at an offset of `fullWidth`, so the screen comes in from the right edge, and `exitTransition` ends at `fullWidth`, so it goes out over that same edge. Navigation Compose also has `popEnterTransition` and `popExitTransition`, and when these are not given they fall back to the enter and exit transitions. The two declared slides therefore cover four situations: being opened, being closed, being covered by another page, and being uncovered again.

For opening and closing, that is right. For the other two it is misleading. `onAboutTapped` and `onLearnMoreTapped` both navigate forward, so this screen runs `exitTransition` and departs to the right, which is the motion the user associates with closing it. When the user returns, the fallback runs the enter slide, and the screen arrives from the right as if it were newly opened. If the page on top also enters from the right, which is probable but needs checking in its own registration, the two pages pass through each other in opposite directions.

Take a container 1080 pixels wide. Today, opening About moves this screen from 0 to 1080, and popping About moves it from 1080 back to 0. Closing the screen with back also moves it from 0 to 1080, so covering and closing are indistinguishable. With the new transitions, opening About moves it from 0 to -1080, and popping About moves it from -1080 to 0. Closing it still runs from 0 to 1080, and opening it still runs from 1080 to 0.

The way to get there is to let `exitTransition` describe only the forward case, with a negative target offset, and to state both pop transitions explicitly. `popExitTransition` has to be written out, because otherwise the fallback would make the screen close to the left as soon as `exitTransition` changes. An alternative is to look at the target route inside `exitTransition` and choose a side from it. That would tie the animation to a list of destinations and would need extending whenever the screen gains another link, whereas the library already distinguishes forward navigation from a pop.

I also consider a shorter parallax movement, where the covered page shifts only part of the way. That leaves both pages overlapping, so the result depends on which one is drawn on top. A full-width slide keeps the style of the existing transitions, and it lines the pages up edge to edge if the other page uses a matching slide. The offsets are physical rather than layout-relative, so right-to-left layouts see the same directions as left-to-right ones. That already holds for the two existing slides, and I leave it alone.

The keyboard belongs to the same movement. At present only the clear callback calls `focusManager.clearFocus()`. `onNavigateBack`, `onAboutTapped` and `onLearnMoreTapped` navigate straight away, so a focused text field keeps its focus while the screen starts to slide. The keyboard can then stay up over the animation and disappear only later, which spoils the impression of one page moving aside. For example, with the resistance field focused, tapping the link to the preferred values currently starts navigation with focus intact. Afterwards, focus is cleared first and navigation follows.

Since three callbacks need the same preparation, I put it in one local lambda, `prepareToLeave`, which closes the menu and clears focus. `onAboutTapped` already sets `openMenu` to false, so it keeps that behaviour through the lambda. For the back and preferred-values callbacks, setting the flag has no effect when the menu is already closed. The lambda has to be created after `openMenu`, and each callback must call it before navigating. `onOpenThemeDialog` stays as it is, because it does not navigate away from this destination here.

One thing to check is whether an input on the screen reacts to losing focus, for instance by reporting its value again. The clear callback already removes focus, so the screen should probably cope, but it deserves a manual try with a half-typed resistance. The comment above `focusManager` names only the clear callback, and the header says the destination leaves the same way it arrives. Both statements become false, so both need rewording.

A UI test should pause the animation clock and pin the direction in all four cases: the screen's left bound is positive midway through opening and closing, and negative midway through being covered and uncovered. The closing case matters most, because it is the one that a missing `popExitTransition` would silently break. A second test should focus an input, trigger each of the three leaving callbacks, and assert that the input is no longer focused while the slide is still running.

@@ -1,6 +1,10 @@
 /*
- * Registers the value-to-colour destination, which slides in from the right edge and leaves the
- * same way. It connects ValueToColorViewModel to ValueToColorScreen: the screen renders from the
+ * Registers the value-to-colour destination. It slides in from the right edge when it is opened
+ * and back out over the right edge when it is closed. When another destination opens on top of it,
+ * it moves aside over the left edge and later returns from there. Leaving through one of the
+ * screen's own controls also dismisses the keyboard.
+ *
+ * The entry connects ValueToColorViewModel to ValueToColorScreen: the screen renders from the
  * two collected StateFlows, and its callbacks call back into the model. A local openMenu flag
  * drives the overflow menu.
  */
@@ -33,12 +37,29 @@
             slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth })
         },
         exitTransition = {
+            // Another destination opens on top, so this one moves aside to the left.
+            slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth })
+        },
+        popEnterTransition = {
+            // The destination on top was closed, so this one returns from where it went.
+            slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth })
+        },
+        popExitTransition = {
+            // This destination itself is closed. Without this transition the pop would fall back
+            // to exitTransition and leave over the wrong edge.
             slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth })
         }
     ) {
-        // Captured here so the clear callback can dismiss the keyboard by clearing focus.
+        // Captured here so the clear callback and prepareToLeave can dismiss the keyboard by
+        // clearing focus.
         val focusManager = LocalFocusManager.current
         val openMenu = remember { mutableStateOf(false) }
+        // Called by every callback that navigates away, before it navigates, so that neither the
+        // menu nor the keyboard lingers over the slide.
+        val prepareToLeave = {
+            openMenu.value = false
+            focusManager.clearFocus()
+        }
         // Set to true by Clear selections and back to false by the next value change. While true,
         // the screen's inputs drop their own text to match the emptied model.
         val reset = remember { mutableStateOf(false) }
@@ -60,7 +81,10 @@
             reset = reset,
             eSeriesCardContent = eSeriesCardContent,
             onOpenThemeDialog = onOpenThemeDialog,
-            onNavigateBack = { navHostController.popBackStack() },
+            onNavigateBack = {
+                prepareToLeave()
+                navHostController.popBackStack()
+            },
             onClearSelectionsTapped = {
                 openMenu.value = false
                 reset.value = true
@@ -68,7 +92,7 @@
                 focusManager.clearFocus()
             },
             onAboutTapped = {
-                openMenu.value = false
+                prepareToLeave()
                 navHostController.navigateToAbout()
             },
             onValueChanged = { resistance, units, band5, band6, _ ->
@@ -78,7 +102,10 @@
             onNavBarSelectionChanged = { model.updateNavBarSelection(it) },
             onValidateResistanceTapped = { model.validate() },
             onUseValueTapped = { model.useNearestValue() },
-            onLearnMoreTapped = { navHostController.navigate(Screen.LearnPreferredValues.route) },
+            onLearnMoreTapped = {
+                prepareToLeave()
+                navHostController.navigate(Screen.LearnPreferredValues.route)
+            },
         )
     }
 }
